Copying a folder into itself, or into one of its own subfolders, can run away. Each folder's contents are read from the local database only after its destination has been set up, so the new copy can turn up among the children still to be copied and be copied into itself again, level after level. Every selected folder should be copied exactly as it stood when the run started, so items placed earlier in the same run are not picked up either. Conflict checks, the order of items and the success and fail reports should stay as they are, though the first report may come slightly later.

The trouble is in the order of work inside copyFolder. It first settles the destination, looking for a same-named folder under to_folder and, as the header comment says, creating one when none exists. Only then does it call DB_link.getChildren on the source folder. By that time the run has already changed the tree, and when the target lies inside the source, the tree it changed is the one it is about to read.

Take a folder A with id 5 that holds only x.txt, and copy it into folder 5 itself. There is no A under 5, so a new one is made, say with id 20. The children of 5 are read next. If the new folder is recorded locally by then, they are x.txt and A with id 20. The file goes into 20, and then copyFolder is called for folder 20 with 20 as the target, which is the same situation one level down.

That second call finds no A under 20, makes one with id 21, reads the children of 20 and finds 21 among them. Nothing in the loop ends this. Each level adds a folder on the server and a frame on the stack, so it stops only when a create request fails or the stack runs out. Whether a created folder reaches the local database at once depends on the create call, or perhaps on a background sync. I think it probably does, and the copy should not depend on it either way.

A subfolder as target behaves the same way with one more step. If A also holds D with id 6 and the target is 6, the new A appears under D. When the recursion reaches D and reads its children, it finds the folder it created a moment ago. Comparing the target with the selected folder's id would therefore miss this case, because the target is not the selected folder but something below it.

One option is to refuse such copies. That would need a walk up the parents of the target, and it would turn a request with a sensible meaning into a failure. A copy of A placed inside A is well defined as long as "A" means what it held at the start. A second option is to remember the ids of folders created during the run and skip them while iterating, but this misses files that arrive in a source folder during the run, and it needs extra care when an existing folder is reused for merging.

Reading everything first gets rid of the cause. Before the first item is touched, run walks the selected items and builds a SourceItem for each one, holding the PCFile and, for a folder, all of its children down to the deepest level. The copying then walks these objects and never asks the database again what a source folder contains. Since the tree is finite when it is read, the copy is finite too.

For the first example the reading step gives A with a single child, x.txt. The copy makes folder 20 under 5, puts x.txt into it and stops, because the list of children has no entry for 20. The handler gets success for A and then success(null). With the subfolder target, and D holding y.txt, the result is two new folders and two copied files: A under D, and inside it x.txt and a D with y.txt.

I read all the selected items before copying any, not each one just before its turn. Suppose notes.txt and A are selected, in that order, and the target is A. If the copied file is recorded locally straight away, reading A at its turn would find notes.txt inside it and put it into the nested copy as well. The user did not select A with that file in it. One reading at the start makes the result independent of the order of the selection, and it gives a rule that fits in one sentence.

The conflict check must not be frozen in the same way. It asks about the destination, and the destination is meant to change during the run, so contains keeps querying the database at the moment a file is due. The same goes for the lookup of a same-named destination folder. If A with id 5 already holds another A with id 7, copying A into 5 reuses 7, then makes one new A inside 7 for the copy of 7 itself, and ends there.

Both loops now walk the same kind of object, the outer one over the selection and the inner one over a folder's children. Today each of them spells out the same decision between folder, conflict, copied file and failed file, with its own Bundle for every failure. Moving both over to the new structure separately would mean changing that logic twice, so I put it into copyItem and let both loops call it. The only difference between the levels is that the selection reports success per item, and run keeps doing that itself.

The failure Bundle has to come out exactly as before. For a file that is already in the destination, KEY_CONFLICT is true and KEY_DESTINATION holds the folder in question. For anything else that fails, KEY_CONFLICT is false and KEY_DESTINATION is absent. A folder never counts as a conflict, so contains is not asked about folders, as is the case now. A nested folder without a destination still produces its own fail call while its parent carries on and returns true.

There are costs. The whole selected tree sits in memory for the length of the run, which amounts to the PCFile objects and small lists. All the reads of source folders also happen before the first request, so the first report comes a little later for a deep folder. Files added to a source folder while the run is under way are no longer picked up, which follows directly from the rule. The timing that is logged at the end still covers the reading, because it starts before it.

Callers need no adjustment. CategoryActivity constructs the task and the connector's executeCopyMultiple accepts it, and neither the constructor nor the type changes. One side effect is that run goes through the caller's list only while reading, so a handler that alters that list from its success or fail call no longer disturbs the loop. The order of items stays the order of the list.

A test should use a database stand-in that records each created folder immediately, since that is the condition that sets off the runaway copy. It should copy A into itself and into its own subfolder and check the exact number of folders created and files copied. A third case selects a file together with A, with A as the target, and checks that the nested copy lacks the file. An ordinary merge where x.txt already exists should still give one conflict with the right destination, and success for the folder.

@@ -4,7 +4,9 @@
  * every item has been tried. Folders are copied recursively: a same-named folder in the target,
  * found in the local database, is reused so the contents merge, and otherwise a new one is created
  * before its children are copied into it. Name conflicts for files are also found in the local
- * database before any request is sent.
+ * database before any request is sent. The contents of all selected folders are read before the
+ * first item is copied, so a folder copied into itself or into one of its own subfolders receives
+ * only what it held at the start.
  */
 package com.jallevo.abstraction.networking.tasks.copymultiple;
 
@@ -35,6 +37,19 @@
     private String token;
     private ArrayList<PCFile> files;
 
+    /**
+     * An item to copy as it stood before the run changed anything. A folder carries its children
+     * down to the deepest level; a file has none.
+     */
+    private static class SourceItem {
+        final PCFile file;
+        final ArrayList<SourceItem> children = new ArrayList<SourceItem>();
+
+        SourceItem(PCFile file) {
+            this.file = file;
+        }
+    }
+
     public CopyMultipleResponseHandlerTask(ResultHandler handler, String token, ArrayList<PCFile> files, long to_folder_id) {
         super(handler);
         this.token = token;
@@ -47,33 +62,16 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
+        // Everything is read before the first copy, because the target may lie inside a source.
+        ArrayList<SourceItem> sources = new ArrayList<SourceItem>();
+        for (PCFile file : files) {
+            sources.add(readSource(file));
+        }
         // Items run in list order on the calling thread, and one failure does not stop the loop.
         // The handler may therefore get several fail calls before the final success(null).
-        for (PCFile forCopy : files) {
-            if (forCopy.isFolder) {
-                if (copyFolder(forCopy, to_folder_id)) {
-                    success(forCopy);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putBoolean(KEY_CONFLICT, false);
-                    b.putSerializable(KEY_FILE, forCopy);
-                    fail(b);
-                }
-            } else {
-                if (contains(forCopy.name, to_folder_id)) {
-                    Bundle b = new Bundle();
-                    b.putBoolean(KEY_CONFLICT, true);
-                    b.putLong(KEY_DESTINATION, to_folder_id);
-                    b.putSerializable(KEY_FILE, forCopy);
-                    fail(b);
-                } else if (copyFile(forCopy.fileId, to_folder_id, forCopy.name)) {
-                    success(forCopy);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putBoolean(KEY_CONFLICT, false);
-                    b.putSerializable(KEY_FILE, forCopy);
-                    fail(b);
-                }
+        for (SourceItem source : sources) {
+            if (copyItem(source, to_folder_id)) {
+                success(source.file);
             }
         }
         SLog.d("timetest copy", System.currentTimeMillis() - start);
@@ -83,12 +81,28 @@
     }
 
     /**
+     * Reads an item and, for a folder, everything below it. Children come from the local database,
+     * so only items already recorded there are copied.
+     */
+    private SourceItem readSource(PCFile file) {
+        SourceItem item = new SourceItem(file);
+        if (file.isFolder) {
+            SLog.d("getting folder children", file.name);
+            for (PCFile child : DB_link.getChildren(file.folderId, 4, true)) {
+                item.children.add(readSource(child));
+            }
+        }
+        return item;
+    }
+
+    /**
      * Returns false only when no destination folder could be found or created. Failures of single
      * children are reported through their own fail calls and still leave the result true. Example:
      * copying folder A (x.txt, y.txt) into 10, where 10 already holds x.txt, reuses or creates A
      * under 10, fails x.txt with KEY_CONFLICT true, copies y.txt, and returns true.
      */
-    private boolean copyFolder(PCFile folder, long to_folder) {
+    private boolean copyFolder(SourceItem source, long to_folder) {
+        PCFile folder = source.file;
         SLog.d("coping action", "coping " + folder.name + " to " + to_folder);
         SLog.d("getting childId", to_folder);
         long destinationFolderId = DB_link.getChildFolderIdInParent(to_folder, folder.name);
@@ -106,38 +120,39 @@
             SLog.e("error", "No destination folder");
             return false;
         }
-        SLog.d("getting folder children", folder.name);
-        // Children come from the local database, so only items already recorded there are copied.
-        ArrayList<PCFile> children = DB_link.getChildren(folder.folderId, 4, true);
         SLog.d("starting copy for", folder.name);
-        for (PCFile child : children) {
-            if (child.isFolder) {
-                SLog.d("coping", child.name);
-                if (!copyFolder(child, destinationFolderId)) {
-                    Bundle b = new Bundle();
-                    b.putBoolean(KEY_CONFLICT, false);
-                    b.putSerializable(KEY_FILE, child);
-                    fail(b);
-                }
-                SLog.d("copied", child.name);
-            } else {
-                SLog.d("coping", child.name);
-                if (contains(child.name, destinationFolderId)) {
-                    Bundle b = new Bundle();
-                    b.putBoolean(KEY_CONFLICT, true);
-                    b.putLong(KEY_DESTINATION, destinationFolderId);
-                    b.putSerializable(KEY_FILE, child);
-                    fail(b);
-                } else if (!copyFile(child.fileId, destinationFolderId, child.name)) {
-                    Bundle b = new Bundle();
-                    b.putBoolean(KEY_CONFLICT, false);
-                    b.putSerializable(KEY_FILE, child);
-                    fail(b);
-                }
-                SLog.d("copied", child.name);
-            }
+        for (SourceItem child : source.children) {
+            SLog.d("coping", child.file.name);
+            copyItem(child, destinationFolderId);
+            SLog.d("copied", child.file.name);
         }
         return true;
+    }
+
+    /**
+     * Copies one file or folder into the given folder. A failure is reported here through fail;
+     * reporting success is left to the caller, since only selected items get a success call.
+     */
+    private boolean copyItem(SourceItem source, long to_folder) {
+        PCFile file = source.file;
+        // Checked against the current state of the destination, which grows during the run.
+        boolean conflict = !file.isFolder && contains(file.name, to_folder);
+        if (!conflict) {
+            boolean copied = file.isFolder
+                    ? copyFolder(source, to_folder)
+                    : copyFile(file.fileId, to_folder, file.name);
+            if (copied) {
+                return true;
+            }
+        }
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_CONFLICT, conflict);
+        if (conflict) {
+            b.putLong(KEY_DESTINATION, to_folder);
+        }
+        b.putSerializable(KEY_FILE, file);
+        fail(b);
+        return false;
     }
 
     /**
